When the temperature dialog is recreated, for example after a screen rotation, the picker jumps back to the value the dialog opened with. Any steps the user already made are lost. The value the user has picked should survive recreation until they save or cancel.

onCreate fills mTemperature only from the fragment arguments, and those always hold the temperature passed to newInstance. setupContentView then gives that value to the picker. When the activity is destroyed and the DialogFragment is rebuilt, the framework runs onCreate again with the same arguments. Nothing records what the picker showed before, so the dialog reopens at the start value. Say the dialog is opened at 21.0 and the user steps up to 23.5, then rotates. Today the picker comes back at 21.0. After the fix it should come back at 23.5.

The natural home for this is the fragment's own saved-state bundle. I will override onSaveInstanceState to store tempPicker.getTemperature(). In onCreate, when savedInstanceState is not null, that stored value replaces the argument value. I will not rewrite the arguments bundle from inside the fragment. The arguments describe how the dialog was opened, and keeping them fixed keeps that meaning clear. Since onCreate already sets mTemperature before the dialog is built, the existing order in setupContentView still works: bounds and step are set first, then setTemperature clamps the restored value.

One edge case: onSaveInstanceState may run before the dialog was ever created, for instance when the fragment is saved without being shown. In that case tempPicker is still null, and only then do I fall back to saving mTemperature. I read the saved value with the current mTemperature as the default, so a bundle without the key leaves behaviour unchanged. setTemperature clamps the restored value when it is set, so restoring it cannot leave the picker outside minTemp and maxTemp.

The listener is still a plain field, and the comment in newInstance about that stays true. Callers keep calling newInstance and setOnDialogEndListener exactly as before. A test should open the dialog at 21.0 with step 0.5, advance the picker to 23.5, recreate the fragment and check that the picker reports 23.5. A fresh dialog with no saved state should still show its argument value.

@@ -50,6 +50,11 @@
         mMaxTemp = getArguments().getDouble("maxTemp");
         mMinTemp = getArguments().getDouble("minTemp");
         mStep = getArguments().getDouble("step");
+        // After recreation (e.g. rotation) continue from the value the user had picked instead of
+        // the start value stored in the arguments.
+        if (savedInstanceState != null) {
+            mTemperature = savedInstanceState.getDouble("temperature", mTemperature);
+        }
     }
 
     @Override
@@ -79,6 +84,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may not exist yet if the dialog was never created; keep the last known value then.
+        if (tempPicker != null) {
+            outState.putDouble("temperature", tempPicker.getTemperature());
+        } else {
+            outState.putDouble("temperature", mTemperature);
+        }
+    }
+
     public void setOnDialogEndListener(OnDialogEndListener listener) {
         mListener = listener;
     }
